Reading a timecard view from XML loses a distinction that writing one respects. If the document has a Punches, PaycodeEdits or ActivityEvents section with no entries, the matching list comes back null, exactly as if the section were absent, and the section is gone when the view is serialized again. Callers should be able to ask, when reading from either a string or a representation, for a present but empty section to come back as an empty list, leaving null for a missing one. Anyone who does not ask must get the same result as today.

The class converts in two directions, and the two directions do not agree about what null means. On output, a null list means the section is left out, while a list that exists but has no entries still produces an empty Punches element. On input, both of those documents end up as null. So the object can express the difference and the writer honours it, but the reader never produces it.

The cause is where the lists come into being. The only thing that creates view.punches during parsing is the callback that receives a finished Punch. If no Punch ever finishes, the callback never runs and the field keeps its initial null. The comment on the three lists says the same of all of them: they are created on their first parsed element, so null means none were parsed. Nothing there says whether the enclosing section was seen.

Take a document whose TimecardChanges holds an empty Punches element, an empty PaycodeEdits element and no ActivityEvents at all. Under the present code all three lists are null after parsing. Serializing that view drops Punches, because the guard there is a plain test for non-null, and the header comment states that null lists are skipped on output. Two sections that were in the source have quietly vanished, and the caller has no way of noticing.

With the new option switched on, the same document gives an empty punches list, an empty paycodeEdits list and a null activityEvents. The punches guard on output then passes, the start tag is written, and the loop simply has nothing to go through. The section survives the round trip. With the option off, the three nulls come back just as they do now.

The simplest alternative is to create all three lists up front in parseView. That only moves the ambiguity: every list would be non-null, a missing section would look like an empty one, and serializing would invent sections that the source never had. The information I need is whether the section element itself occurred, so something has to watch that element rather than its entries.

The parser library already supports this. A section is an android.sax Element, and setEndElementListener lets me run code when it closes. By then every entry inside it has finished, so a list that is still null means the section was present with no entries, and that is the moment to give it an empty ArrayList. Missing sections never close, so their listeners never fire and their fields stay null.

I prefer the end of the section to its start. A start listener would work too, but it has to accept the element's attributes, which I have no use for, and it would create the list before knowing whether an entry is about to do so. Hooking the end keeps the entry callback as the normal creator and makes the listener a fallback that only matters when that callback never ran.

The listeners go on the Punches, PaycodeEdits and ActivityEvents elements, while the punch binding is attached to the Punch child one level down, so they do not compete for the same slot. Asking an Element for a child by the same name again returns the same child, which means I can register the listeners in one helper and leave the entry bindings untouched. The helper that binds punches receives only the Punch element, so it probably sets nothing on the section, but that is worth confirming, since a second end listener on one element is rejected.

This has to be opt-in. Code in the program already compares paycodeEdits with null before looping over it, and other code may treat null as "nothing there" in the same spirit. Turning those nulls into empty lists for everybody could change what gets written for a view that is parsed and then serialized. The existing two-argument fromXmlString and fromRepresentation therefore pass false and keep their results.

For the shape of the option, a boolean on an additional form of each factory method fits best. Both sources go through parseView, so the flag travels there and is looked at once, right after the TimecardChanges element is obtained. A public field on the view would be wrong, because the view is created inside parseView and the caller gets hold of it only after the choice has already had its effect. A static setting would let one caller alter what another one reads.

A few edge cases follow from the choice of event. A section that contains only whitespace, or only elements other than the expected entry, counts as empty, which is right because no entry was parsed. If a section appears twice, once with entries and once without, the null check keeps the entries already gathered whichever comes first. If TimecardChanges itself is missing, no section closes and all three lists stay null even with the option on. A failed parse still returns null for the whole view, as the comment on parseView promises.

The recently used transfers stay out of this. The comment on that field says parseView never fills it, so there is no reading behaviour to refine, and starting to parse that section would be a different and larger piece of work. The option's description therefore speaks of sections under TimecardChanges, so that nobody expects it to reach further.

Several comments would become misleading and need adjusting together with the code. The header and the comment on the lists both tie null to the absence of parsed entries, which is now only the default reading. The remark inside the punch callback has the same problem. The comment beside the output guard stays true, but it is a good spot to mention that kept sections depend on it, since someone tidying that guard to skip empty lists would defeat the option without touching the parser.

A test should parse the example document with the option on and pin down two empty lists and one null, then parse it with the option off and through the existing method and expect null for all three. It should also check that a section with one punch yields exactly one entry with the option on, so the fallback is shown not to replace a filled list. Finally, serializing the view read with the option should still contain a Punches element and no ActivityEvents. These belong in an environment where the Android XML classes really run, because the behaviour rests on the order of their events.

@@ -4,12 +4,15 @@
  * TimecardActivityEvent bindings under TimecardView, then TimecardChanges, then each section
  * element, and each callback appends to the matching list as elements finish. serializeXml writes
  * the same nesting back, followed by a latestUsedTransfers section. A list stays null until its
- * first element is parsed, and null lists are skipped on output.
+ * first element is parsed, and null lists are skipped on output. Callers that need to tell an empty
+ * section from a missing one can ask for that when parsing: a section that is present without
+ * entries then gives an empty list, which is written back as an empty element.
  */
 package com.pelviza.mobile.android.bean.xml.newtimecard;
 
 import android.content.Context;
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.RootElement;
 import android.util.Xml;
 
@@ -35,7 +38,8 @@
     
     /**
      * These three lists are created by parseView on their first parsed element, so null means none
-     * were parsed.
+     * were parsed. When the view was read with keepEmptySections, a section without entries gives
+     * an empty list instead, and null means that the section itself was missing.
      */
     public List<Punch> punches;    
     public List<PaycodeEdit> paycodeEdits;
@@ -46,30 +50,89 @@
     public List<TransferRecord> recentUsedTransfers;
     
     public static TimecardView2 fromXmlString(Context c, String xml) {
-        return parseView(c, null, xml);
+        return parseView(c, null, xml, false);
+    }
+    
+    /**
+     * Reads the view like {@link #fromXmlString(Context, String)}, but lets the caller choose how
+     * sections under TimecardChanges that hold no entries are reported.
+     *
+     * @param keepEmptySections true to get an empty list for a section that is present without
+     *        entries, and null only for a missing one; false to get null for both
+     */
+    public static TimecardView2 fromXmlString(Context c, String xml, boolean keepEmptySections) {
+        return parseView(c, null, xml, keepEmptySections);
     }
     
     public static TimecardView2 fromRepresentation(Context c, Representation rep) {
-        return parseView(c, rep, null);
-    }
-    
-
+        return parseView(c, rep, null, false);
+    }
+    
+    /**
+     * Reads the view like {@link #fromRepresentation(Context, Representation)}, but lets the caller
+     * choose how sections under TimecardChanges that hold no entries are reported.
+     *
+     * @param keepEmptySections true to get an empty list for a section that is present without
+     *        entries, and null only for a missing one; false to get null for both
+     */
+    public static TimecardView2 fromRepresentation(Context c, Representation rep, boolean keepEmptySections) {
+        return parseView(c, rep, null, keepEmptySections);
+    }
+    
+    /**
+     * Gives a section an empty list when it closes and no entry has created its list. The listeners
+     * sit on the section elements, apart from the entry bindings on their child elements.
+     */
+    private static void bindEmptySections(Element changes, final TimecardView2 view) {
+        changes.getChild(PUNCHES_TAG_NAME).setEndElementListener(new EndElementListener() {
+            @Override
+            public void end() {
+                if (view.punches == null) {
+                    view.punches = new ArrayList<Punch>();
+                }
+            }
+        });
+        
+        changes.getChild(PAYCODEEDITS_TAG_NAME).setEndElementListener(new EndElementListener() {
+            @Override
+            public void end() {
+                if (view.paycodeEdits == null) {
+                    view.paycodeEdits = new ArrayList<PaycodeEdit>();
+                }
+            }
+        });
+        
+        changes.getChild(ACTIVITYEVENTS_TAG_NAME).setEndElementListener(new EndElementListener() {
+            @Override
+            public void end() {
+                if (view.activityEvents == null) {
+                    view.activityEvents = new ArrayList<TimecardActivityEvent>();
+                }
+            }
+        });
+    }
     
     /**
      * Returns null when parsing fails or no source is given; otherwise the view, whose lists may
-     * still be null.
-     */
-    private static TimecardView2 parseView (final Context c, final Representation rep, final String xml) {
+     * still be null. With keepEmptySections, only lists of missing sections are null.
+     */
+    private static TimecardView2 parseView (final Context c, final Representation rep, final String xml,
+            final boolean keepEmptySections) {
         final TimecardView2 view = new TimecardView2 ();
         RootElement root = new RootElement("TimecardView");
         
         Element changes = root.getChild(TIMECARDCHANGES_TAG_NAME);
         
+        if (keepEmptySections) {
+            bindEmptySections(changes, view);
+        }
+        
         Punch.bindParser(changes.getChild (PUNCHES_TAG_NAME).getChild (Punch.PUNCH_TAG_NAME), new ElementCallback<Punch>() {
             @Override
             public void onParsed(Punch value) {
-                // Creating the list here keeps null as the sign of no punches, which serializeXml
-                // uses to skip the Punches element.
+                // Creating the list here keeps null as the default sign of no punches, which
+                // serializeXml uses to skip the Punches element. Only bindEmptySections creates
+                // a list without an entry.
                 if (view.punches == null) {
                     view.punches = new ArrayList<Punch>();
                 }
@@ -127,6 +190,7 @@
         out.startTag(null, TIMECARDCHANGES_TAG_NAME);
         
         // A non-null but empty list still writes an empty Punches element; only null skips it.
+        // Views read with keepEmptySections rely on this to write their empty sections back.
         if (punches != null) {
             out.startTag(null, PUNCHES_TAG_NAME);
             for (Punch punch : punches) {
